ForwardingCollection forwards the classic Collection methods to its delegate, but not the bulk and stream methods added in Java 8: removeIf, forEach, spliterator, stream and parallelStream. These fall back to interface defaults that walk the forwarding iterator, so a wrapped collection's own faster removeIf, its better-splitting spliterator and its ordering flags are lost.

These operations should reach the delegate like every other method. Subclasses that override iterator() still need a simple way to keep these operations consistent with their own view, in the same style as the existing standard helpers.

ForwardingCollection forwards every abstract method of Collection to delegate(): iterator, size, add, remove, contains, the four bulk methods, clear and both toArray variants. It also offers a family of public standard helpers, such as standardRemove, standardClear and standardIsEmpty. These rebuild an operation from iterator() and friends, so a subclass that changes the view can keep the rest consistent. What it does not cover are the default methods Java 8 put on Collection and Iterable. Nothing here overrides removeIf, forEach, spliterator, stream or parallelStream, so those calls land on the interface defaults.

Those defaults are written against this, not against the delegate. Collection.removeIf walks iterator() and calls remove on the iterator for each match. Iterable.forEach walks iterator(). The default spliterator wraps the collection in an iterator-backed spliterator. stream and parallelStream are built on top of that spliterator. Because iterator() and size() forward, the results are correct, but they never reach what the delegate does for these operations itself.

A concrete case shows the cost. Take a direct subclass whose delegate is an ArrayList holding 1, 2, 3, 4, and call removeIf with an even-number predicate. Today the default walks the forwarding iterator and calls Iterator.remove for 2 and then for 4. Each call shifts the tail of the backing array. The result is 1, 3 and the call returns true. When the call is forwarded, ArrayList.removeIf does the same filtering in one compaction pass. The result is the same 1, 3 and true, but the work is linear instead of one shift per removal. For large lists with many matches that is the difference between linear and quadratic cost.

Streams show a visible difference, not just a speed difference. For a direct subclass, today's spliterator comes from the Collection default. That is an iterator-backed spliterator reporting only SIZED and SUBSIZED. So stream() on a wrapped ArrayList is not ORDERED, and a parallel stream splits it by copying batches out of the iterator. Forwarded, the same call returns the ArrayList's own spliterator. It reports ORDERED, SIZED and SUBSIZED and splits by index range. Subclasses through ForwardingList pick up the List default today, which is ordered but still iterator-backed. They gain the same splitting behaviour.

The fix that fits the class's own design is to treat these five methods like every other Collection method: override them and return delegate().method(...). removeIf goes beside retainAll with the other bulk mutators. spliterator, stream, parallelStream and forEach go after the toArray forwarders, so the forwarding block stays together. I forward stream and parallelStream directly rather than letting them build on the forwarded spliterator. A delegate may have its own stream implementation, and the point of the class is to hand each call through unchanged.

Class methods win over interface defaults, so these overrides also take precedence for ForwardingList and ForwardingQueue subclasses. Otherwise they would inherit List.spliterator or the plain Collection defaults. Neither intermediate class is known to override these methods, so the new forwarding reaches them as well. That is the intent. I still have to check that neither of them declares its own version that would now be shadowed in a surprising way.

This is a behaviour change, and it matters for one kind of subclass. A subclass that overrides iterator() to present a different view than its delegate used to get removeIf, forEach and streams that saw its own view, because the defaults went through iterator(). After the change these operations go straight to the delegate and bypass such an override. The existing standard helpers are the class's answer to exactly this situation, so the same pattern should extend to the new methods.

So I add standardRemoveIf, standardForEach, standardSpliterator, standardStream and standardParallelStream, in the same public, non-final style as standardRemove and standardClear. standardRemoveIf reuses the iterator loop shape of standardRemove, but keeps going after a match and records whether anything was removed. standardForEach walks iterator() and hands each element to the action. standardSpliterator wraps this with Spliterators.spliterator(this, 0), which is what the Collection default does today. The two stream helpers pass that spliterator to StreamSupport.stream with the parallel flag false or true. A direct subclass that overrides iterator() can route the new methods through these helpers and get back exactly today's behaviour.

The other option I considered was to leave the defaults in place and only add the helpers. That avoids any behaviour change, but it leaves the class forwarding most of Collection and silently not forwarding the rest. That contradicts what the class is for. Forwarding by default, with an opt-in fallback, matches how the existing abstract methods are already handled.

Edge cases. The Collection contract requires removeIf and forEach to throw NullPointerException for a null argument. The forwarded versions inherit that from the delegate. The helpers must check for themselves, because an empty collection would never touch the argument, so both call Objects.requireNonNull first. standardRemoveIf relies on the iterator's remove. On an unmodifiable view it throws UnsupportedOperationException only when a match is found, which is the same as the Collection default. Forwarded removeIf on an immutable delegate may instead throw even when nothing matches. That depends on the delegate and is part of the behaviour change described above.

Sets need a note. CartesianSet extends ForwardingCollection and implements Set. Today it gets Set's default spliterator, which reports DISTINCT. After the change its spliterator comes from its delegate, which probably does not report DISTINCT, since the delegate is probably a list-like structure. Nothing is wrong with that, but a set subclass that wants DISTINCT reported should override spliterator itself. standardSpliterator passes 0 as characteristics, so it does not restore DISTINCT either. I will mention that in the class comment rather than guess at a per-subclass policy here. CartesianSet also overrides contains. That does not affect these methods, because none of the new forwarders or helpers call contains.

New imports are needed: Objects, Spliterator, Spliterators, Consumer, Predicate, Stream and StreamSupport, all from the standard library. I also add a short class-level comment that states the forwarding contract for the Java 8 methods and points subclasses that reshape iterator() at the standard helpers. That contract is now the main thing a subclass author has to know.

Tests should pin down several things. removeIf on a wrapper reaches the delegate: a delegate that counts calls sees one removeIf call, and the ArrayList example ends as 1, 3 and returns true. stream().spliterator() on a wrapped ArrayList reports ORDERED. forEach visits elements in the delegate's order. A subclass whose iterator() filters out some elements, and which routes removeIf through standardRemoveIf, only removes elements it exposes. standardRemoveIf returns false and leaves the collection alone when nothing matches. standardRemoveIf(null) and standardForEach(null) throw NullPointerException even on an empty collection. standardStream and standardParallelStream produce the same elements as iterator(), and only the latter reports isParallel.

@@ -2,9 +2,26 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
+/**
+ * Forwards every {@link Collection} operation to {@link #delegate()}, including the bulk and
+ * stream methods ({@code removeIf}, {@code forEach}, {@code spliterator}, {@code stream} and
+ * {@code parallelStream}), so the delegate's own implementations are used.
+ *
+ * <p>Subclasses that override {@link #iterator()} or {@link #size()} to present a different view
+ * should route those methods through the matching {@code standard} helpers, which are built on
+ * {@link #iterator()} instead of the delegate. Set subclasses that want {@code DISTINCT} reported
+ * should override {@link #spliterator()} themselves.
+ */
 public abstract class ForwardingCollection<E> extends ForwardingObject implements Collection<E> {
 
     @Override
@@ -61,6 +78,11 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        return delegate().removeIf(filter);
+    }
+
+    @Override
     public void clear() {
         delegate().clear();
     }
@@ -73,6 +95,26 @@
     @Override
     public <T> T[] toArray(T[] array) {
         return delegate().toArray(array);
+    }
+
+    @Override
+    public Spliterator<E> spliterator() {
+        return delegate().spliterator();
+    }
+
+    @Override
+    public Stream<E> stream() {
+        return delegate().stream();
+    }
+
+    @Override
+    public Stream<E> parallelStream() {
+        return delegate().parallelStream();
+    }
+
+    @Override
+    public void forEach(Consumer<? super E> action) {
+        delegate().forEach(action);
     }
 
     
@@ -101,6 +143,19 @@
         return false;
     }
 
+    /** Removes every element of {@link #iterator()} matching {@code filter}, using the iterator's remove. */
+    public boolean standardRemoveIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        boolean removed = false;
+        for (Iterator<E> iterator = iterator(); iterator.hasNext(); ) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     
     public boolean iteratorRemoveAll(Collection<?> collection) {
         return IteratorSupport.removeAll(iterator(), collection);
@@ -121,6 +176,14 @@
         return !iterator().hasNext();
     }
 
+    /** Passes each element of {@link #iterator()} to {@code action}, in iteration order. */
+    public void standardForEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        for (Iterator<E> iterator = iterator(); iterator.hasNext(); ) {
+            action.accept(iterator.next());
+        }
+    }
+
     
     public String standardToString() {
         return CollectionChecks.toString(this);
@@ -134,6 +197,19 @@
         return ArrayUtil.toArray(this, array);
     }
 
+    /** A spliterator over {@link #iterator()}, sized by {@link #size()}. */
+    public Spliterator<E> standardSpliterator() {
+        return Spliterators.spliterator(this, 0);
+    }
+
+    public Stream<E> standardStream() {
+        return StreamSupport.stream(standardSpliterator(), false);
+    }
+
+    public Stream<E> standardParallelStream() {
+        return StreamSupport.stream(standardSpliterator(), true);
+    }
+
     public Object[] toObjectArray() {
         return standardToArray();
     }
